The two URL builders used by the communication layer are nearly identical copies. Each one gathers the basic and the additional GET parameters and form-encodes them. They differ only in how an "imageformat" parameter is handled. Any fix to parameter ordering or encoding has to be made twice, and the copies can drift apart. The builders should share one implementation, and every URL they produce today must stay the same.

Today getRequestURL and getRequestURLWithoutEncodingImageFormat each start the URL from host, method name and a "?". Each then copies the basic GET parameters into a LinkedList, walks the additional parameters, and appends the list through URLEncodedUtils.format with "utf-8". The only real difference is inside the loop over the additional list. The second method checks whether a parameter's name equals "imageformat" and, if so, writes it raw before the encoded part instead of adding it to the list. Everything else is a line-for-line duplicate. The test suite exercises getRequestURL with an ampersand in a value and with null parameters, and the image upload path relies on the unencoded variant. Both behaviours therefore matter, and both currently live in separate code.

I want a single private builder that takes a boolean saying whether to leave "imageformat" unencoded. Both protected methods become one-line delegations. I keep the two public-facing names because the test class and the upload overload call them directly. The cheapest shape is to turn the body of the second method into the shared builder, since it already contains the special case. Its "imageformat" check becomes conditional on the flag. getRequestURL's body is replaced by a call with the flag off. I considered the opposite direction, having the unencoded variant post-process the output of getRequestURL. That would mean parsing an encoded query string back apart and moving a parameter to the front, which is more fragile than one flag.

With the flag off, the check on the name short-circuits, so every additional parameter goes into the list after the basic ones. That is exactly what getRequestURL does now. Take host "h/", method "m", basic [id=1] and additional [imageformat=jpg]. getRequestURL returns "h/m?id=1&imageformat=jpg" today, and it still will. getRequestURLWithoutEncodingImageFormat returns "h/m?imageformat=jpg&id=1" today, and it still will, because with the flag on the loop is unchanged. A value such as "a b" on an imageformat parameter is encoded as "a+b" by getRequestURL both before and after. With no parameters at all, both still end in a bare "?".

The javadoc on getRequestURL still describes its output accurately. The javadoc on the unencoded variant says it builds the same URL except for the raw "imageformat" parameter, which is now literally how it is implemented. So neither comment becomes false. The new builder gets a short comment explaining the flag. No imports are needed, because the builder uses only types the methods already use.

A test should pin down both variants on the same request containing an "imageformat" additional parameter alongside a basic one. It should assert the ordering and encoding difference above. It should also check that getRequestURL still encodes "t&k" as it did and still yields a trailing "?" when every parameter list is empty or null.

@@ -98,29 +98,7 @@
 	 */
 	protected static String getRequestURL(Request request)
 	{
-		String url = request.getHost() + request.getMethodName() + "?";
-		LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>();
-
-		List<BasicNameValuePair> basicGetParams = request.getBasicGetParams();
-		if (basicGetParams != null && basicGetParams.size() > 0)
-		{
-			for (NameValuePair param : basicGetParams)
-			{
-				parameters.add(param);
-			}
-		}
-
-		List<BasicNameValuePair> additionalGetParams = request.getAdditionalGetParams();
-		if (additionalGetParams != null && additionalGetParams.size() > 0)
-		{
-			for (NameValuePair param : additionalGetParams)
-			{
-				parameters.add(param);
-			}
-		}
-
-		url += URLEncodedUtils.format(parameters, "utf-8");
-		return url;
+		return buildRequestURL(request, false);
 	}
 
 	/**
@@ -131,6 +109,16 @@
 	 */
 	protected static String getRequestURLWithoutEncodingImageFormat(Request request)
 	{
+		return buildRequestURL(request, true);
+	}
+
+	/**
+	 * Shared builder behind getRequestURL and getRequestURLWithoutEncodingImageFormat. When
+	 * leaveImageFormatUnencoded is true, an additional parameter named "imageformat" is written
+	 * unencoded right after the "?"; otherwise every parameter is form-encoded.
+	 */
+	private static String buildRequestURL(Request request, boolean leaveImageFormatUnencoded)
+	{
 		String url = request.getHost() + request.getMethodName() + "?";
 		LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>();
 
@@ -149,7 +137,7 @@
 		{
 			for (NameValuePair param : additionalGetParams)
 			{
-				if(param.getName().equals("imageformat"))
+				if(leaveImageFormatUnencoded && param.getName().equals("imageformat"))
 				{
 					url += param.getName() + "=" + param.getValue() + "&";
 				}
